The registration tests cover only the happy path of step 2 and a few step-1 rules. Nothing checks that a missed or cancelled captcha sends no SMS code and starts no countdown, or that the login button needs both a code and a password. Nothing checks that a wrong code leaves the user logged out, or that missing consent overrides any typed number. The captcha-solving steps are also written inline in one test, so no other test can reuse them. Wanted: these cases covered, with the captcha handling reusable across tests.

The step-2 tests build `VerificationCodeAndPasswordActivity` with `areaCode` and `phoneNo` extras. One test then walks the whole signup: captcha, SMS code, password, home. The other types a code that was never sent and expects the backend's toast. The success path is covered. The ways a user can fail or stop are not.

The captcha handling sits inline inside `captchaSmsCodeAndPasswordActivateAndOpenHome`. It takes the latest dialog, finds `R.id.captCha`, and takes child 2 as the `SeekBar`. It reads the private `gapProgress` by reflection, sets the slider to that value, and calls `onStopTrackingTouch` by hand, because `setProgress` does not fire it. That block is the only way into the captcha, so every new captcha test would have to copy it. I want it as a static helper next to `await`, `type` and `text`. It takes the dialog and a flag saying whether the slide should land on the gap or away from it. The file already says it holds static helpers shared with the password tests. The reset flow there probably opens the same captcha, so package-private static is the right visibility.

For a slide that should miss, I need a target far from the gap. I don't want to guess the captcha's tolerance, so I send the slider to whichever end lies further from `gapProgress`. If the gap is above half of `getMax()` I use 0, otherwise `getMax()`. The distance is then always at least half the slider's range. Take a max of 100: a gap of 70 sends the slider to 0, 70 away, and a gap of 20 sends it to 100, 80 away. A fixed offset such as gap plus ten could run past the end and be clamped by `setProgress` to the end, close to the gap, which could pass by accident.

The first new case is the missed slide. After the click on `stb_send_sms`, the missed slide should leave the dialog showing. The last code for 13900139000 should still equal what it was before, and the send button should still be enabled, because no countdown has started. There is a timing problem here. `await` can only wait for something to happen; it cannot prove that nothing happens. So I add a small helper that runs every main-looper task already due, through `shadowOf(Looper.getMainLooper()).idle()`, and check the state after that. This is weaker than waiting for a network round trip. But the code is probably sent only from the captcha's success callback, so with no success there is nothing to wait for. It needs a new `android.os.Looper` import.

The second new case is a cancelled dialog. The user taps send, then backs out with `dialog.cancel()`. The dialog closes, but no code should be sent, the send button should stay enabled and no activity should open. This is the quiet counterpart to the success path. It catches a regression where closing the dialog is mistaken for passing it.

The third new case is the login button. The existing test only shows that filling both the code and the password enables `stb_login`, and its comment says exactly that. The other half is untested: with only one field filled, the button stays off. I start from a fresh screen, expect it disabled, type only a code, then clear the code and type only a password. Each time it must stay disabled. With both filled it enables, and clearing the password disables it again. Going through `type` uses `setText`, which fires the text watchers the button logic probably listens to. That is already how the existing test drives the screen, so no extra looper work is needed.

The wrong-code test stops at the toast and the absence of a started activity. A bug could still write the login flag before checking the backend's answer. So I also assert that `PrefKeys.isLoginKey` stays false afterwards. The success test already reads that pref as true, so the assertion sits between the two outcomes. Robolectric resets shared preferences for each test, so false is the real starting value and not something left over.

On step 1, the consent test clicks next once with an empty number and sees `dialog_agree_terms`. Its comment says the terms error appears before any phone check, but only the empty number is tried. I extend it. Without consent, both a malformed number and "13800138000" must still show the terms error and start nothing. The second one matters. It is the registered number that later produces `login_phone_exist` through the backend, so if consent were checked after the phone, it would show a different message. Without the extension, a reordering of those checks would go unnoticed. I keep the existing checks after consent exactly as they are.

Here is one example of what changes in the consent test. Today, an unconsented click with "13800138000" typed is never made. Under the new lines it is made, and the error text must equal `register.getString(R.string.dialog_agree_terms)`. Then consent is given and the existing loop runs as before.

In the signup test, the inline captcha block becomes a call to the helper with the flag set to hit the gap. The assertion that the dialog closes stays, and so do the waits for the code and the countdown that ends in "s". `Field` and `SeekBar` are still imported and now used inside the helper, so those imports stay.

The file header describes the helpers. I extend it to mention the captcha slide helper and the looper idle helper, and why the latter exists, so it still matches the file.

I considered adding step-1 cases for country-specific phone lengths, since `getPhoneLengths()` returns four entries. But nothing in the tests shows which length goes with which code, and a test resting on a guessed table would pin down my guess rather than the app. Password-strength rules are in the same position. The cases I add rest on behaviour the file's own comments already state: both fields enable login, a matching slide closes the dialog and sends the code, consent comes first. For the missed and cancelled captcha I assert only the absence of a code and of a countdown. I don't assert any failure text, which the library or app may word in its own way.

No existing assertion is loosened or dropped. The shared helpers `await`, `type` and `text` keep their signatures, so other tests that call them are unaffected.

@@ -2,8 +2,10 @@
  * Tests the two registration steps and holds static helpers that PasswordTest also uses. await
  * runs the main looper through TestBackend.await and returns the supplier's value once it is
  * neither null nor false. A supplier can therefore give either a boolean condition or a value to
- * wait for, such as a started Intent. Step 1 waits for four country codes and phone lengths from
- * the backend. Step 2 is built directly with areaCode and phoneNo extras.
+ * wait for, such as a started Intent. slideCaptcha moves the slider of a captcha dialog onto its
+ * gap or far away from it, and idle runs the main-looper tasks that are already due, for checks
+ * that something did not happen. Step 1 waits for four country codes and phone lengths from the
+ * backend. Step 2 is built directly with areaCode and phoneNo extras.
  */
 package com.meltatec.crm.register;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -79,6 +82,29 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs every main-looper task that is already due, without waiting for anything further. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Slides the captcha in the dialog onto its gap, or to the slider end furthest from it. */
+    static void slideCaptcha(Dialog dialog, boolean onGap) throws Exception {
+        Captcha captcha = dialog.findViewById(R.id.captCha);
+        // Child 2 of the Captcha view is its slider.
+        SeekBar slider = (SeekBar) captcha.getChildAt(2);
+        Field gap = Captcha.class.getDeclaredField("gapProgress");
+        gap.setAccessible(true);
+        // The private gapProgress is read by reflection and the slider is moved relative to it.
+        int target = gap.getInt(captcha);
+        if (!onGap) {
+            // The far end keeps at least half the slider's range between the slide and the gap.
+            target = target > slider.getMax() / 2 ? 0 : slider.getMax();
+        }
+        // setProgress does not fire onStopTrackingTouch, so that is called by hand.
+        slider.setProgress(target);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     @Test
@@ -119,6 +145,13 @@
         // With consent not given, the terms error appears before any phone check.
         next.performClick();
         assertEquals(register.getString(R.string.dialog_agree_terms), text(register, R.id.rs_tv_error));
+        // A typed number, malformed or already registered, does not get ahead of the terms error.
+        for (String any : new String[] {"1380013800a", "13800138000"}) {
+            type(register, R.id.rs_iv_user, any);
+            next.performClick();
+            assertEquals(register.getString(R.string.dialog_agree_terms), text(register, R.id.rs_tv_error));
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
 
         register.findViewById(R.id.tv_regist_agree_selectr).performClick();
         // An empty number, a letter, and 12 digits all get the same phone error.
@@ -143,6 +176,25 @@
     }
 
     @Test
+    public void loginNeedsBothCodeAndPassword() {
+        VerificationCodeAndPasswordActivity screen = step2("13900139000");
+        View login = screen.findViewById(R.id.stb_login);
+        assertFalse(login.isEnabled());
+        // A code alone is not enough.
+        type(screen, R.id.et_code, "123456");
+        assertFalse(login.isEnabled());
+        // Nor is a password alone.
+        type(screen, R.id.et_code, "");
+        type(screen, R.id.et_password, "secret99");
+        assertFalse(login.isEnabled());
+        type(screen, R.id.et_code, "123456");
+        assertTrue(login.isEnabled());
+        // Clearing either field disables the button again.
+        type(screen, R.id.et_password, "");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void captchaSmsCodeAndPasswordActivateAndOpenHome() throws Exception {
         // 13900139000 is not registered, so it can complete signup.
         VerificationCodeAndPasswordActivity screen = step2("13900139000");
@@ -150,15 +202,7 @@
         screen.findViewById(R.id.stb_send_sms).performClick();
         // Requesting a code first opens a captcha dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Captcha captcha = dialog.findViewById(R.id.captCha);
-        // Child 2 of the Captcha view is its slider.
-        SeekBar slider = (SeekBar) captcha.getChildAt(2);
-        Field gap = Captcha.class.getDeclaredField("gapProgress");
-        gap.setAccessible(true);
-        // The private gapProgress is read by reflection and the slider is moved onto it.
-        // setProgress does not fire onStopTrackingTouch, so that is called by hand.
-        slider.setProgress(gap.getInt(captcha));
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideCaptcha(dialog, true);
         // A matching slide closes the dialog and sends the code.
         assertFalse(dialog.isShowing());
 
@@ -184,6 +228,36 @@
     }
 
     @Test
+    public void missedCaptchaSlideSendsNoCode() throws Exception {
+        VerificationCodeAndPasswordActivity screen = step2("13900139000");
+        String before = String.valueOf(SmsGateway.lastCode("13900139000"));
+        screen.findViewById(R.id.stb_send_sms).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A slide that stops far from the gap must not pass the check.
+        slideCaptcha(dialog, false);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, String.valueOf(SmsGateway.lastCode("13900139000")));
+        // With no code sent, no countdown starts and the button stays usable.
+        assertTrue(screen.findViewById(R.id.stb_send_sms).isEnabled());
+    }
+
+    @Test
+    public void cancelledCaptchaSendsNoCode() {
+        VerificationCodeAndPasswordActivity screen = step2("13900139000");
+        String before = String.valueOf(SmsGateway.lastCode("13900139000"));
+        screen.findViewById(R.id.stb_send_sms).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the captcha closes it, but that is not a passed check.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(SmsGateway.lastCode("13900139000")));
+        assertTrue(screen.findViewById(R.id.stb_send_sms).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheBackendMessage() {
         VerificationCodeAndPasswordActivity screen = step2("13900139000");
         // 000000 is never a sent code, so the backend's message appears as a toast and no screen
@@ -193,5 +267,7 @@
         screen.findViewById(R.id.stb_login).performClick();
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A rejected code must not leave the user marked as logged in.
+        assertFalse(PrefsUtils.getBoolean(PrefKeys.isLoginKey, false));
     }
 }
